The playlist settings screen opens with empty server name and playlist URL fields every time. If an activation fails, or the user comes back later to change the URL, everything has to be typed again, which is slow on a TV remote. The screen should come back with the last entries filled in.

Right now `onCreate` only looks up the views and wires the two buttons, so both `EditText`s start blank. `activatePlaylist` trims the two fields and refuses to send if either is empty. After that, the values go into the request body and are not kept anywhere on the device. Leaving the screen loses them. For example, if I enter "Home" and a playlist URL, tap activate and return later, both fields are empty today. With the change they show "Home" and that URL again.

I want to store the entries as soon as they pass the non-empty check, before the `try` block. That way they are kept even when building the body throws or the panel rejects the request, and those are exactly the cases where the user wants to retry without retyping. I could wait until `finishActivationRequest` runs, but that would only remember entries the panel accepted, and it would spread the storing across the response listener's paths. Saving at the point of sending is simpler. It also matches what the user expects: the fields show what they last sent.

The storage follows the way `saveSettings` already reads its values: `getSharedPreferences(name, 0)` with a dedicated file, here "playlistEntryPreferences", using the keys "server_name" and "playlist_url". The player and language preference files stay untouched, and nothing sent to the panel changes. The values are stored already trimmed, so an entry of "  Home " comes back as "Home". Empty or whitespace-only entries never reach the store, because the early `return` comes first. On restore I read with a `null` default and call `setText` only when something was saved, so a fresh install still shows empty fields.

Tests that call `setText` before clicking are unaffected, because their text replaces whatever was prefilled. A new test should activate with a name and URL, then recreate the activity and check that both fields hold the trimmed values. It should also check that a click with an empty field stores nothing.

@@ -57,6 +57,16 @@
         activateButton = findViewById(R.id.btn_activate);
         activateButton.setOnClickListener(v -> activatePlaylist());
         findViewById(R.id.btn_save_settings).setOnClickListener(v -> saveSettings());
+        // Refill the fields with the last entries sent for activation, so a retry or a change of
+        // URL doesn't mean typing everything again
+        String savedName = getSharedPreferences("playlistEntryPreferences", 0).getString("server_name", null);
+        String savedUrl = getSharedPreferences("playlistEntryPreferences", 0).getString("playlist_url", null);
+        if (savedName != null) {
+            serverNameField.setText(savedName);
+        }
+        if (savedUrl != null) {
+            playlistUrlField.setText(savedUrl);
+        }
     }
 
     // The payload the panel reads: this device's id and the given fields
@@ -76,6 +86,12 @@
             Toast.makeText(this, R.string.fields_required, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remembered (trimmed) once they pass the check, even if the request below fails, so the
+        // next visit to this screen starts from them
+        getSharedPreferences("playlistEntryPreferences", 0).edit()
+                .putString("server_name", serverName)
+                .putString("playlist_url", playlistUrl)
+                .apply();
         try {
             JSONObject body = panelBody(new JSONObject().put("server_name", serverName).put("playlist_url", playlistUrl));
             progressView.setVisibility(View.VISIBLE);
